On the store list screen, the rule for which collect icon is shown is written out twice: once where loaded data fills the header, and once in the response to a tap on the collect control. The second copy sits deep inside nested callbacks in the listener setup, so changing one and missing the other is easy. Please have the icon rule live in one place and make the tap handling readable on its own. This is cleanup only: icons, request arguments, the silent failure and the value handed back to the caller must stay as they are.

The collect flag is turned into an icon in two spots. In updateData an if/else compares storeEntity.collect with 1 and sets either icon_store_collection_pressed or icon_store_collection as the top drawable of tv_collect. In the collect click handler, the success callback runs the same comparison on its local collect value and makes the same two calls again. The two copies agree today, but nothing in the code keeps them in step. The comment in updateData even has to explain that its check matches the toggle's notion of 1 as collected.

The second copy is also awkward to reach. It lives in onSuccess of an HttpCallBack, inside onClick of a View.OnClickListener, inside the listener setup. What should read as "tap flips the flag" is buried under the choice of request arguments, the empty failure callback and the drawable calls. Someone changing an icon would look at updateData first and could easily overlook the branch in the callback. The screen would then show one icon after loading and a different one after a tap.

I want one small private method that takes a collect value and sets the icon, updateCollectIcon, called from both spots. Only the drawable resource differs between the branches, so it can pick the resource with a conditional and make a single setCompoundDrawablesWithIntrinsicBounds call. That reduces four copies of that call to one and gives the explanation of what counts as collected a single home.

The helper takes the value as a parameter and does not read the storeEntity field. Both call sites already have the value at hand: updateData has its argument's collect, and the callback has the local it has just written to the model. With a parameter the helper does not depend on whether the field was assigned before it runs, which makes it harder to call at the wrong moment.

Then I move the body of the collect click into its own method, toggleCollect, and leave the listener as a single call. I could stop at the shared icon method, but the request and its callbacks would still be stacked inside the listener, and that nesting is half of the readability problem. I keep the anonymous listener and the anonymous HttpCallBack as they are, since a switch to lambdas would be a matter of style and has nothing to do with the duplication. The recommend click does not involve the collect flag, so I leave it alone.

The two comparisons in this flow look alike but are not the same, and I must not merge them. The toggle tests for 0: 0 becomes 1 and anything else becomes 0. The icon tests for 1: only 1 shows the pressed drawable. Take a loaded collect of 2. At present updateData shows the normal icon, a tap sends 0, and on success the model holds 0 with the normal icon still showing. With the new methods updateCollectIcon(2) picks the normal icon, toggleCollect computes 0, and success leads to updateCollectIcon(0), again the normal icon. A shared "is collected" check would make that tap send 1 instead, which would be a change in behaviour.

The common case works out the same way. With a loaded value of 0, the present lines show icon_store_collection, a tap calls setUserCollect with 2, 0, the response's seller_id and 1, and success stores 1 and shows icon_store_collection_pressed. Under the new lines the arguments are the same four values in the same order, storeEntity.collect is still assigned before the icon is touched, and the helper resolves 1 to the pressed drawable.

Failure stays silent. onFailure is empty now and stays empty, so neither the model nor the icon moves when the server refuses. The handler also has no check for a storeEntity that has not arrived yet, and the moved code dereferences it in exactly the same way. Deciding what a tap before loading should do is a separate question, and I do not want to slip an answer into a cleanup. The comment on the storeEntity field does need a touch, because it says the two click handlers read it; afterwards the recommend handler and toggleCollect do.

Nothing outside should notice. Both new methods are private, and updateData keeps its public signature. The brand adapter only starts this activity through an Intent, and the existing tests go through rv_list and onBackPressed, neither of which changes name or visibility.

A test worth having loads a store with collect 0, taps ll_collect, lets the request succeed, and checks the drawable of tv_collect before and after, then does the same starting from 1. A third case starting from 2 should pin that the normal icon shows and that the tap sends 0, since that is where a careless merge of the two comparisons would show up. A failing request should leave both the icon and the stored value untouched. How the tests can stub BrandUdp still has to be checked.

@@ -60,8 +60,8 @@
     private StoreInfoAdapter adapter;
 
     /**
-     * Set only by updateData. The two click handlers and leftClick read it, and leftClick skips
-     * the result while it is still null.
+     * Set only by updateData. The recommend handler, toggleCollect and leftClick read it, and
+     * leftClick skips the result while it is still null.
      */
     private StoreEntity storeEntity;
 
@@ -138,27 +138,7 @@
         ll_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag: 0 becomes 1, and any other value, for example 1 or 2, becomes 0.
-                int collect = storeEntity.collect == 0 ? 1 : 0;
-                // The request uses storeEntity.seller_id from the response, not the seller_id
-                // extra from the intent.
-                BrandUdp.get().setUserCollect(2, 0, storeEntity.seller_id, collect, new HttpCallBack() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        // The model and the icon are updated only on success; onFailure is empty,
-                        // so a failed request leaves both unchanged.
-                        storeEntity.collect = collect;
-                        if (collect == 1)
-                            tv_collect.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_store_collection_pressed, 0, 0);
-                        else
-                            tv_collect.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_store_collection, 0, 0);
-                    }
-
-                    @Override
-                    public void onFailure(String err) {
-
-                    }
-                });
+                toggleCollect();
             }
         });
     }
@@ -184,6 +164,30 @@
         }));
     }
 
+    /**
+     * Asks the server to flip the collect flag and applies the new value once it is confirmed.
+     */
+    private void toggleCollect() {
+        // Flips the flag: 0 becomes 1, and any other value, for example 1 or 2, becomes 0.
+        int collect = storeEntity.collect == 0 ? 1 : 0;
+        // The request uses storeEntity.seller_id from the response, not the seller_id extra from
+        // the intent.
+        BrandUdp.get().setUserCollect(2, 0, storeEntity.seller_id, collect, new HttpCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                // The model and the icon are updated only on success; onFailure is empty, so a
+                // failed request leaves both unchanged.
+                storeEntity.collect = collect;
+                updateCollectIcon(collect);
+            }
+
+            @Override
+            public void onFailure(String err) {
+
+            }
+        });
+    }
+
     public void updateData(StoreEntity storeEntity) {
         this.storeEntity = storeEntity;
 
@@ -193,13 +197,7 @@
         tv_keep_money_ratio.setText("奖金:" + storeEntity.keep_money_ratio + "%");
         tv_keep_ratio.setText("守约率:" + storeEntity.keep_ratio + "%");
 
-        // Only collect == 1 shows the pressed icon; every other value shows the normal one, which
-        // matches the toggle's notion of 1 as collected.
-        if (storeEntity.collect == 1) {
-            tv_collect.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_store_collection_pressed, 0, 0);
-        } else {
-            tv_collect.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_store_collection, 0, 0);
-        }
+        updateCollectIcon(storeEntity.collect);
 
         List<StoreInfoEntity> store = storeEntity.store;
         // With store_total 5 the button reads "一键推荐至该5家门店"; a total of 0 or 1 uses the singular
@@ -221,6 +219,14 @@
         // refresh.
         adapter.setList(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only a collect value of 1 shows the pressed icon; every other value shows the normal one.
+     */
+    private void updateCollectIcon(int collect) {
+        int icon = collect == 1 ? R.drawable.icon_store_collection_pressed : R.drawable.icon_store_collection;
+        tv_collect.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
     }
 
     @Override
